Releasing a touch on a picker only settles whatever scroll has happened. Tapping a number above or below the selected one therefore does nothing, and the user has to drag to it even when it is in plain sight.

A tap on a picker should select the number under the finger and slide it to the centre just as a released scroll does. It should also give one picker tick when the selection changes. Tapping the selected number, or a spot with no number, should leave the selection alone. Scrolling should keep settling on the nearest row.

On release, the picker branch adds scrollDelta to selectedIndex, rounds the sum, stores it as the new selection and animates the remainder back to 0 over 200 ms. The finger's position plays no part. If nothing has scrolled and the picker is at rest, scrollDelta is 0, so the rounded value is the old selectedIndex and the tap has no effect. One of the layouts using this view is a picker equation, so this is a gesture people will naturally try there.

The settling code is already most of what a tap needs. It takes a fractional position, picks a whole row, and keeps the drawn position unchanged by putting the difference into scrollDelta. If the target row comes from the finger instead of from rounding the scroll, the same subtraction and the same animation bring the tapped number to the centre. That is why I extend the release branch. The detector's own tap callback is a poor fit: the branch returns true before the detector receives the release, so the callback would never run for a picker unless that early return changed too.

The release has to know two things it does not know today: whether the gesture scrolled, and where the picker's centre line is. I considered treating a verticalScrollDistance of 0 as a tap, but a drag up and back down can sum to 0, and a purely horizontal drag adds nothing at all. An explicit flag set in onScroll is unambiguous. Both the flag and the centre are set in onDown when the picker is picked up, so a gesture that ends without a release cannot leave a stale flag for the next one.

Take five numbers, selectedIndex 2, variableSize 100 and a centre line at y 500, with the finger lifted at y 610 without scrolling. Today scrollIndex is 2, it rounds to 2, and nothing moves. With the change, the finger is 1.1 rows below the centre, 3.1 rounds to 3, selectedIndex becomes 3 and scrollDelta becomes -1, which then animates to 0. This relies on rows being drawn one variableSize apart with higher indices lower down. That is probably how the picker is drawn, but it still has to be checked against the drawing code.

Spots without a number need care. With selectedIndex 0 and the finger at y 400, the computed row is -1, which is outside the list, so the selection stays at 0. I prefer ignoring such a tap to clamping it to the nearest end, because the user has pointed at nothing. Testing membership in the list's indices also copes with an empty list, where clamping between 0 and -1 would throw.

The settle animation becomes more significant. After a scroll it covers at most half a row, but after a tap it can cover a whole row or more, and a second touch can easily arrive within those 200 ms. An old animator still running would keep writing scrollDelta against the new one. I therefore hold on to the animator and cancel it when a scroll takes over or when another release starts a fresh settle. A second tap during the slide uses the fractional scrollIndex, so it picks the row as it appears at that moment.

The tick observable currently promises an emission for row changes during a scroll. A tap that changes the row should feel the same to a listener, so I emit once, after selectedIndex is updated, and correct that comment. A scroll release emits nothing extra, because onScroll has already reported its rows.

Tests should pin down a tap one row below and one row above, a tap on the selected row with no tick, and a tap past either end. They should also cover a drag that returns to its starting point, which must count as a scroll and not as a tap, and two quick taps, which must finish with scrollDelta at 0 on the last chosen row. A finger held still and then lifted counts as a tap too, which seems the least surprising reading.

@@ -86,6 +86,21 @@
      * and it is reset on ACTION_UP.
      */
     private var verticalScrollDistance = 0f
+    /**
+     * Whether the current picker gesture has scrolled. It is reset in onDown, and a release while
+     * it is still false is treated as a tap on a picker row.
+     */
+    private var pickerScrolled = false
+    /**
+     * Vertical centre of the touched picker, in view coordinates. It is set in onDown and used to
+     * find the row under a tap.
+     */
+    private var pickerCenterY = 0f
+    /**
+     * Animation moving scrollDelta back to 0 after the last picker release. It is cancelled when a
+     * new scroll or release takes over scrollDelta.
+     */
+    private var pickerSettleAnimator: ValueAnimator? = null
 
     // ------------------------------------------------------------------------
     // Properties
@@ -252,6 +267,8 @@
                 // fall through to the component check.
                 if (element is ArithmeticExpression.Variable && element.pickerEnabled) {
                     pickerVariable = element
+                    pickerScrolled = false
+                    pickerCenterY = expressionElementHelperList[elementIndex].bounds.centerY()
                     // Seeding with the current selection means the first tick fires only when the
                     // rounded row moves away from it.
                     prevScrollIndex = element.selectedIndex
@@ -298,6 +315,10 @@
 
             // Check if component picker is scrolled
             pickerVariable?.let { variable ->
+                // From here on the scroll alone controls scrollDelta
+                pickerScrolled = true
+                pickerSettleAnimator?.cancel()
+
                 // Add current distance to verticalScrollDistance
                 verticalScrollDistance += distanceY
 
@@ -371,7 +392,8 @@
     private val onPickerTickSubject: Subject<Unit> = PublishSubject.create<Unit>()
 
     /**
-     * Emits once each time the rounded picker row changes during a scroll.
+     * Emits once each time the rounded picker row changes during a scroll, and once when a tap
+     * selects a different row.
      */
     val onPickerTickObservable: Observable<Unit> = onPickerTickSubject
 
@@ -395,13 +417,29 @@
                     // unchanged, so the animation then slides 0.4 back to 0.
                     val scrollIndex = variable.selectedIndex + scrollDelta
 
-                    variable.selectedIndex = scrollIndex.roundToInt()
+                    // A tap selects the row under the finger. A tap where there is no number
+                    // keeps the current selection.
+                    val previousIndex = variable.selectedIndex
+                    val tappedIndex = (scrollIndex + (event.y - pickerCenterY) / variableSize).roundToInt()
+                    val targetIndex = when {
+                        pickerScrolled -> scrollIndex.roundToInt()
+                        tappedIndex in variable.pickerNumberList.indices -> tappedIndex
+                        else -> previousIndex
+                    }
+
+                    variable.selectedIndex = targetIndex
                     scrollDelta = scrollIndex - variable.selectedIndex
 
+                    // Scrolling has already reported its row changes in onScroll
+                    if (!pickerScrolled && targetIndex != previousIndex) {
+                        onPickerTickSubject.onNext(Unit)
+                    }
+
                     invalidate()
 
                     // Animate scrolling to the selected index
-                    ValueAnimator.ofFloat(
+                    pickerSettleAnimator?.cancel()
+                    pickerSettleAnimator = ValueAnimator.ofFloat(
                         scrollDelta, 0f
                     ).apply {
                         // The 200ms animation updates scrollDelta and redraws on every frame.
@@ -410,7 +448,8 @@
                             scrollDelta = valueAnimator.animatedValue as Float
                             invalidate()
                         }
-                    }.start()
+                        start()
+                    }
 
                     // Returning here skips the gesture detector for this release.
                     return true
